The unlock tests cover each picture type only along its main path, and several routes users hit every day are never checked. Nothing shows that closing the reward offer without watching leaves an ad picture locked and logs no reward. Nothing shows that a bought picture spends its credit once rather than on every open. Nothing shows that a paid picture already being coloured, or in the daily free slot, opens without a credit or the subscription screen. VIP is only tried on a paid picture, never on ad or free pictures while ads are ready. These routes should be pinned down.

The test class drives UnlockHelper through its three picture types: p01-house as a free picture, p02-fish as an ad picture and p03-flower as a paid one. It reads the results from the next started Intent, the latest PopupWindow, the saved unlock JSON and the ad_show events on the stand-in server. Each type has one or two happy paths. Around those paths are branches a real user takes constantly, and none of them is checked. A change in UnlockHelper that broke one of them would go unnoticed.

The first gap is the reward offer. adPictureOpensAfterTheRewardedAd clicks R.id.watch. adPictureOffersThePopupOnlyWhileLockedWithAnAdReady calls offer.dismiss() and moves on, but it never looks at what dismissing does. So nothing proves that closing the popup without watching opens nothing after the looper idles. Nothing proves the picture stays locked, which would show as the offer coming back on the next open. Nothing proves that no reward/reward event reaches the server. If a dismiss listener started the picture or granted the reward, every current test would still pass.

The second gap is spending credits. iapPictureSpendsAnUnlockCredit begins with remain 1. It taps the cover once and then checks that remain is 0 and that uuids is ["p03-flower"]. With only one credit there is no way to tell "spends a credit on the first open" from "spends a credit on every open". The comment in that test says the saved uuid "keeps the picture unlocked", but nothing exercises that claim. I want a user with remain 2 who opens the flower twice. Today's expected behaviour gives remain 1 after the first open and still 1 after the second, with uuids ["p03-flower"]. A helper that forgot to check uuids would give 0 after the second open. The new test catches that difference exactly.

The third gap is the paid picture with a record or a free slot. The ad picture already has cases for a started record (total 3, progress [1], opens SvgActivity), a finished record (progress [1,2,3], goes to ShareActivity) and unlockOrOpenByType with 1 ("the daily free slot"). The paid picture has none of these. They matter more there, because a paid picture with no credits sends the user to SubActivity. A user who was stopped halfway through colouring the flower must not be sent to the subscription screen. I mirror the three ad-picture cases for p03-flower with no credits and no loaded ads. Then I check that nothing else was started, that getRemainUnlocks stays 0 and that getUnlockInfoJson is still the empty text the VIP case already asserts. Last, a plain unlockOrOpen with no record still has to reach SubActivity with an empty ringName. That shows the record and the slot are what made the difference, and not some state the earlier calls left behind.

I leave ads unloaded in that test on purpose. The loadAds comment says that until it runs no ad is ready and an ad picture opens at once. That keeps the interstitial gap and the reward popup out of a test about credits. It also means unlockOrOpenByType(..., 1) cannot be held up by an interstitial, whatever exactly the 1 stands for.

The fourth gap is VIP. setVip(true) is only tried on the flower, with no ads loaded. I add a test that loads ads and sets VIP. A locked fish would then normally show the reward popup, and a free house would normally wait behind an interstitial. The test expects both to open at once with no popup. Then it moves lastAdShowTime back by 46 000 ms, past the 45 s gap the free-picture test documents, and opens the house again. After a short sleep it checks that there are zero interstitial/show and zero reward/reward events. The sleep follows the pattern the free-picture test already uses before asserting an unchanged count, because events reach the server in the background.

Several of these checks repeat code that is already inlined. The saved-unlock parse appears in the credit test, I need it again, and so it becomes a small saved() helper. The four-line Record setup in the ad test becomes record(uuid, total, done...). I need it twice more for the flower, and a varargs of Integer keeps the new ArrayList<>(Arrays.asList(...)) shape, so the progress list stays mutable as before. The SubActivity check becomes subscription(activity). It asserts the started Intent is non-null and names SubActivity, then returns the ringName extra. The existing test calls it and still asserts "". Its comment about the empty ringName stays where it is.

I use the helpers in the existing tests too, so each idea is written once. No assertion gets weaker. The saved JSON is still parsed with Gson into UnlockPicBean and checked field by field. The subscription check gains an explicit non-null assertion, where today a missing Intent would surface as a NullPointerException. The later setProgress(new ArrayList<>(Arrays.asList(1, 2, 3))) on the same record stays as it is.

assertNotNull becomes a new static import. Everything else the new tests use is already in the file: PrefsUtil.put with the "unlock_info" key and the same JSON shape the credit test writes, ColorAppManager.lastAdShowTime, setVip, getRemainUnlocks, getUnlockInfoJson, popup(), opened() and adsShown().

I thought about adding the dismiss check to adPictureOffersThePopupOnlyWhileLockedWithAnAdReady, since that test already has the offer in hand. But that test goes on to unlock the fish and show an interstitial, and its final assertSame relies on no later popup. Adding a second offer there would break that assertion and mix two stories, so the dismissal gets its own test. For the same reason the paid-picture record cases get their own test rather than being added to iapPictureWithoutCreditsOpensTheSubscriptionUnlessUnlockedOrVip. That test's order (subscription, then unlocked id, then VIP) matters for its final empty-JSON assertion.

There are edge cases in the dismissal test. After the second open I call popup() again instead of keeping the first window, because I do not know whether the helper reuses it. Checking isShowing on the latest window holds either way. I dismiss that second offer before the sleep so nothing is left showing. I check only the reward/reward count and not any "show" action for the reward type, because the offer itself may log an event I would be guessing about.

In the credit test both opens go through UnlockHelper directly instead of the cover. iapPictureWithoutCreditsOpensTheSubscriptionUnlessUnlockedOrVip already shows the helper handles paid pictures on its own, and going direct avoids depending on which tab the flower's cover is laid out in. The starting JSON is the same as the existing test's except that remain is 2.

For the VIP test the order is fish first and then house. With ads loaded and a non-VIP user, the ad test shows the fish offering a popup, so assertNull(popup()) is only meaningful as the very first popup check in the test. Because the gap is moved back before the last house open, a zero interstitial count cannot be explained by the 45 s rule, and only VIP explains it. The final test in the file uses the same reasoning for remove-ads.

No production code or stored format changes. The "unlock_info" JSON is only written in the shape the existing test already uses, and the header comment's list of what tests read stays accurate.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,28 @@
         String user = "\"user_id\":\"" + ColorAppManager.getInstance().getUserId() + "\"";
         return StandInServer.logEvents().stream().filter(e -> e.contains(user) && e.contains("\"ad_show\"")
                 && e.contains("\"ad_type\":\"" + type + "\"") && e.contains("\"action\":\"" + action + "\"")).count();
+    }
+
+    /** The unlock info the app saved, parsed from the JSON it keeps. */
+    private static UnlockPicBean saved() {
+        return new Gson().fromJson(ColorAppManager.getInstance().getUnlockInfoJson(), UnlockPicBean.class);
+    }
+
+    /** Checks that the activity went to the subscription screen and returns its ringName extra. */
+    private static String subscription(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
+        assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("ringName");
+    }
+
+    /** A record of the picture with total areas, of which the given ones are already coloured. */
+    private static Record record(String uuid, int total, Integer... done) {
+        Record record = new Record();
+        record.setUuid(uuid);
+        record.setTotalCount(total);
+        record.setProgress(new ArrayList<>(Arrays.asList(done)));
+        return record;
     }
 
     /** The cover a user taps for the picture, in the main screen's category pages. */
@@ -159,6 +182,34 @@
     }
 
     @Test
+    public void adPictureStaysLockedWhenTheRewardPopupIsDismissed() throws Exception {
+        MainActivity main = AppTestSupport.startMain().get();
+        loadAds();
+        UnlockHelper helper = new UnlockHelper(main);
+        ItemInfo fish = item("p02-fish");
+
+        helper.unlockOrOpen(fish, null);
+        PopupWindow first = popup();
+        assertTrue("the reward popup is offered", first.isShowing());
+
+        // Closing the offer without watching runs no ad, so idling the looper opens nothing.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a dismissed offer opens nothing", opened(main, SvgActivity.class));
+
+        // The picture is still locked: the next open offers the reward popup again.
+        helper.unlockOrOpen(fish, null);
+        assertTrue("the offer comes back", popup().isShowing());
+        assertNull(opened(main, SvgActivity.class));
+        popup().dismiss();
+
+        // The sleep gives any stray event time to reach the server before checking that no
+        // reward was logged.
+        Thread.sleep(300);
+        assertEquals(0, adsShown("reward", "reward"));
+    }
+
+    @Test
     public void iapPictureSpendsAnUnlockCredit() throws Exception {
         // One credit bought earlier, kept where the app keeps it and restored by the splash.
         PrefsUtil.put(RuntimeEnvironment.getApplication(), "unlock_info", "{\"remain\":1,\"uuids\":[]}");
@@ -170,23 +221,42 @@
         assertEquals("p03-flower", opened(main, SvgActivity.class));
         // The spent credit is saved as JSON: remain goes from 1 to 0 and the uuid joins uuids,
         // which keeps the picture unlocked.
-        UnlockPicBean saved = new Gson().fromJson(ColorAppManager.getInstance().getUnlockInfoJson(), UnlockPicBean.class);
+        UnlockPicBean saved = saved();
         assertEquals(0, saved.remain);
         assertEquals(Arrays.asList("p03-flower"), saved.uuids);
         assertEquals(0, ColorAppManager.getInstance().getRemainUnlocks());
     }
 
     @Test
+    public void iapPictureSpendsACreditOnlyTheFirstTime() throws Exception {
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), "unlock_info", "{\"remain\":2,\"uuids\":[]}");
+        MainActivity main = AppTestSupport.startMain().get();
+        UnlockHelper helper = new UnlockHelper(main);
+        ItemInfo flower = item("p03-flower");
+
+        helper.unlockOrOpen(flower, null);
+        assertEquals("p03-flower", opened(main, SvgActivity.class));
+        assertEquals(1, ColorAppManager.getInstance().getRemainUnlocks());
+
+        // The uuid saved with the first credit keeps the picture unlocked, so a second open
+        // spends nothing more.
+        helper.unlockOrOpen(flower, null);
+        assertEquals("a bought picture opens again", "p03-flower", opened(main, SvgActivity.class));
+        UnlockPicBean after = saved();
+        assertEquals(1, after.remain);
+        assertEquals(Arrays.asList("p03-flower"), after.uuids);
+        assertEquals(1, ColorAppManager.getInstance().getRemainUnlocks());
+    }
+
+    @Test
     public void iapPictureWithoutCreditsOpensTheSubscriptionUnlessUnlockedOrVip() throws Exception {
         MainActivity main = AppTestSupport.startMain().get();
         UnlockHelper helper = new UnlockHelper(main);
         ItemInfo flower = item("p03-flower");
 
         helper.unlockOrOpen(flower, null);
-        Intent sub = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubActivity.class.getName(), sub.getComponent().getClassName());
         // An empty ringName is what SubscribeTest shows making a close offer the credit pack.
-        assertEquals("", sub.getStringExtra("ringName"));
+        assertEquals("", subscription(main));
 
         ColorAppManager.getInstance().addUnlockedId("p03-flower");
         helper.unlockOrOpen(flower, null);
@@ -199,6 +269,31 @@
         assertEquals("without spending a credit", 0, ColorAppManager.getInstance().getRemainUnlocks());
         // The unlock JSON is still empty, so opening as VIP wrote nothing.
         assertEquals("", ColorAppManager.getInstance().getUnlockInfoJson());
+    }
+
+    @Test
+    public void iapPictureUnderWayOrFreeTodayOpensWithoutACredit() throws Exception {
+        MainActivity main = AppTestSupport.startMain().get();
+        UnlockHelper helper = new UnlockHelper(main);
+        ItemInfo flower = item("p03-flower");
+
+        // As with the ad picture, a record with progress below the total goes on colouring and
+        // one whose progress reaches the total goes to sharing, with no credit to spend.
+        helper.unlockOrOpen(flower, record("p03-flower", 3, 1));
+        assertEquals("a started picture goes on", "p03-flower", opened(main, SvgActivity.class));
+        helper.unlockOrOpen(flower, record("p03-flower", 3, 1, 2, 3));
+        assertEquals("a finished one goes to sharing", "p03-flower", opened(main, ShareActivity.class));
+        helper.unlockOrOpenByType(flower, null, 1);
+        assertEquals("the daily free slot opens it", "p03-flower", opened(main, SvgActivity.class));
+
+        // None of these went on to the subscription screen or touched the unlock info.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ColorAppManager.getInstance().getRemainUnlocks());
+        assertEquals("", ColorAppManager.getInstance().getUnlockInfoJson());
+
+        // With no record and no free slot the same picture still asks for the subscription.
+        helper.unlockOrOpen(flower, null);
+        assertEquals("", subscription(main));
     }
 
     @Test
@@ -229,10 +324,7 @@
 
         // With total 3 and progress [1] the picture is partly done and opens for colouring; with
         // [1,2,3] progress equals the total, so it goes to ShareActivity instead.
-        Record started = new Record();
-        started.setUuid("p02-fish");
-        started.setTotalCount(3);
-        started.setProgress(new ArrayList<>(Arrays.asList(1)));
+        Record started = record("p02-fish", 3, 1);
         helper.unlockOrOpen(fish, started);
         assertEquals("a started picture goes on", "p02-fish", opened(main, SvgActivity.class));
         started.setProgress(new ArrayList<>(Arrays.asList(1, 2, 3)));
@@ -287,4 +379,29 @@
         Thread.sleep(300);
         assertEquals(2, adsShown("interstitial", "show"));
     }
+
+    @Test
+    public void vipOpensAdAndFreePicturesWithNoAd() throws Exception {
+        MainActivity main = AppTestSupport.startMain().get();
+        loadAds();
+        ColorAppManager.getInstance().setVip(true);
+        UnlockHelper helper = new UnlockHelper(main);
+
+        // With ads loaded a locked ad picture would offer the reward popup and a free one would
+        // wait for an interstitial; a VIP gets both at once.
+        helper.unlockOrOpen(item("p02-fish"), null);
+        assertEquals("a VIP skips the reward popup", "p02-fish", opened(main, SvgActivity.class));
+        assertNull(popup());
+        helper.unlockOrOpen(item("p01-house"), null);
+        assertEquals("a VIP skips the interstitial", "p01-house", opened(main, SvgActivity.class));
+
+        // Past the 45 s gap only VIP explains opening with no ad; the sleep gives any event time
+        // to reach the server before the counts are checked.
+        ColorAppManager.lastAdShowTime -= 46_000;
+        helper.unlockOrOpen(item("p01-house"), null);
+        assertEquals("p01-house", opened(main, SvgActivity.class));
+        Thread.sleep(300);
+        assertEquals(0, adsShown("interstitial", "show"));
+        assertEquals(0, adsShown("reward", "reward"));
+    }
 }
